If a search returns a deal whose merchant has no location, the map screen crashes while it builds the markers, because it reads the first location of every deal. Such deals should be left off the map and the rest shown normally.

When a search finishes, `onSearchFinished` stores the list it gets as `deals` and builds a new `DealsOverlay`. The overlay's constructor calls `populate`, which calls `createItem` for every index. `createItem` always reads `deal.merchant.locations.get(0)`. If one deal's merchant has an empty locations list, that call throws while the overlay is still being built. This runs in the search callback, probably on the UI thread, so the whole activity goes down. One deal without a location therefore hides all the others.

I filter the list in `onSearchFinished` before it becomes `deals`. The file requires that item i of the overlay is built from `deals.get(i)`, and `openDetailsScreen` uses that index to open the matching deal. So dropping deals inside the overlay, for example by skipping them in `createItem`, would break the index match and is not possible anyway, since `createItem` must return an item for every index below `size()`. Building a filtered list first and storing it as `deals` keeps `size()`, `createItem` and `openDetailsScreen` all reading the same list. A deal is kept only if its merchant is present, its `locations` is not null, and `locations` is not empty. I assume `locations` is a list, probably, since the code already calls `get(0)` on it. The comment in `createItem` then states that `get(0)` is safe because of this filter.

Some cases to keep. A null result still only shows the toast and keeps the old overlay. A result where every deal lacks a location now gives an empty overlay that replaces the old markers. That is the same as an empty result today, with no toast. The remove-then-add order for the overlays stays as it is. A test should feed three deals where the middle one has an empty locations list. It should check that two markers appear, and that focusing the second marker opens the third deal.

With those three deals today, `populate` reaches `createItem(1)`, `get(0)` on the empty list throws `IndexOutOfBoundsException`, and no markers appear. With the filter, `deals` holds the first and third deals, `size()` returns 2, and `createItem(1)` builds the third deal's marker. When all deals have locations, the filtered list has the same deals in the same order, so nothing changes for them.

@@ -162,9 +162,18 @@
 			Toast.makeText(this, "No deals found nearby", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Deals whose merchant has no location cannot be placed on the map, and createItem would
+		// fail on them, so only the others are kept. The kept list is what the overlay indexes, so
+		// item i still matches deals.get(i) in openDetailsScreen.
+		List<LocalDeal> mappable = new ArrayList<LocalDeal>();
+		for (LocalDeal deal : data) {
+			if (deal.merchant != null && deal.merchant.locations != null && !deal.merchant.locations.isEmpty()) {
+				mappable.add(deal);
+			}
+		}
 		// deals must be set before the new overlay is built, because its constructor calls
 		// populate, which reads size and createItem from this list.
-		deals = data;
+		deals = mappable;
 		// The old overlay is removed first so markers don't stack; on the first search it is null
 		// and nothing is removed.
 		mapView.getOverlays().remove(dealsOverlay);
@@ -204,7 +213,8 @@
 		protected OverlayItem createItem(int i) {
 			LocalDeal deal = deals.get(i);
 			// Only the merchant's first location is used, so a merchant with several places gets
-			// one marker.
+			// one marker. onSearchFinished keeps only deals with at least one location, so get(0)
+			// is safe here.
 			GeoPoint point = new GeoPoint((int) (deal.merchant.locations.get(0).lat * 1E6),
 					(int) (deal.merchant.locations.get(0).lng * 1E6));
 			return new OverlayItem(point, deal.title, deal.description);
